The marquee moves exactly one pixel per tick and assumes each tick comes 16 ms after the last. There is no way to make it scroll faster or slower. When ticks run late, the text also slows down and stutters instead of keeping a steady pace. The scroll speed should be settable in pixels per second, with today's pace as the default. Movement should follow the real time between ticks, so late ticks catch up. Resuming after a stop should not jump, and a fast speed must still keep the row of copies unbroken.

Today the tick runnable shifts every copy by a fixed amount: it calls updateX with getX() minus 1 and then reposts itself with postDelayed(this, 16). The speed is therefore baked in as one pixel per tick. The real speed in pixels per second is one pixel divided by however long the tick actually took. On a background HandlerThread that interval is only a lower bound. If the looper is held up, or the device is busy, a 16 ms tick can arrive after 40 or 60 ms, and the text simply slows down for that stretch. Nothing lets a caller choose a different pace either. The adapter that fills these views only calls setContent and has no knob to turn.

Recycling is built around that one-pixel assumption too. After the shift the code reads the last copy's right edge and the first copy's right edge, then uses a single if. When the first copy's right edge is below zero, it removes that copy and appends a fresh one at the last copy's edge. With one pixel per tick at most one copy can leave per tick, so a single if is enough. Once the shift per tick can be larger, which happens with a higher speed or with catching up after a late tick, several copies can leave in one tick. A single if would then leave copies stranded off-screen on the left and let the row run short on the right.

So I want to drive the movement by elapsed time. I will add a volatile speed field in pixels per second and a volatile lastTickTime. At the top of run the tick reads SystemClock.uptimeMillis, which is the same clock Handler schedules against, and computes the time since the previous tick. It then moves the row by speed times that time. The default speed is 1000f / TICK_INTERVAL_MS, which is 62.5 pixels per second. At the nominal interval that gives 62.5 × 16 / 1000 = 1.0 pixel per tick, so a view whose caller never sets a speed scrolls exactly as it does now whenever ticks are on time. The 16 in postDelayed becomes the TICK_INTERVAL_MS constant, so the default and the repost interval cannot drift apart.

I considered keeping a fixed per-tick step and only exposing that step as the setting. That is simpler, but it keeps the stutter, and it makes the speed depend on how punctual the looper is. Another option is to shorten or lengthen the postDelayed interval to change the speed. That also ties speed to scheduling and makes slow speeds choppy, because the text would stop and then jump a whole pixel. Time-based movement with float positions addresses both issues. The MarqueeText constructor already receives float x values such as i * contentMeasureWith, so updateX probably takes a float, and fractional shifts fit the existing type.

Elapsed time needs a few guards. The first tick after a start has no previous tick. Using the time since the last tick before a stop would turn the whole paused period into one jump. So start sets lastTickTime to 0, and run treats 0 as "one nominal interval". That first tick then moves exactly as the first tick does today. A very long stall is capped at MAX_TICK_ELAPSED_MS, which I set to 100 ms. That keeps the pace roughly honest after ordinary hiccups without making the row leap after a long freeze. A negative difference cannot really happen with uptimeMillis, but I clamp it to 0 anyway so the row never moves backwards. The clock is updated before the try block, so a tick that fails inside the try still advances it.

The recycling becomes a loop. While the list is non-empty, contentMeasureWith is positive and the first copy's right edge is below zero, it reads the last copy's right edge fresh, removes the first copy and appends a new one flush against that edge. Reading the last edge on every pass matters. After one recycle the appended copy is the new last copy, so the next recycled copy must go after it and not after the old last one. The loop also quietly covers an empty list. Today an empty list makes get(size() - 1) throw, and the catch swallows it. With the size check the loop just does nothing, and the outcome is the same: nothing is drawn.

Termination needs thought, because a huge shift could move every edge so far left that float precision stalls progress. I cap the shift at contentMeasureWith times the number of copies, which is the full length of the row. The row is built with count + 4 copies, where count is width divided by the text width, so its length is more than the view width plus three copies. After a capped shift, the old last copy's right edge sits roughly where the first copy's left edge used to be, somewhere between minus one text width and zero. Each recycled copy then adds one text width to the right end. That means at most about one row's worth of passes before the first copy is back on screen. The contentMeasureWith guard keeps a zero-width text from spinning, although in practice a zero width already makes the count overflow and leaves the list empty.

For the public side I am adding setSpeed(float pixelsPerSecond) and getSpeed(). The setter stores a positive finite value as given, and anything else becomes 0: negatives, NaN and infinity. Negative speeds would scroll right, and the recycling only handles copies leaving on the left. NaN or infinity would turn the shift into NaN, because infinity times a zero elapsed time is NaN and Math.min passes NaN through. A speed of 0 freezes the row in place while ticks and redraws keep going, which is a reasonable reading of "hold still". The field is volatile, so the UI thread can set it while the tick thread reads it, and the new value applies from the next tick. It survives setContent, stop, start and a detach/attach cycle, since none of those touch it.

A worked example helps. Take a default view with width 1000 and a text width of 240. The build gives count 4 and eight copies from x 0 to a right edge of 1920. If a tick arrives 56 ms after the previous one, the present code moves the row 1 pixel. The new code moves it 62.5 × 56 / 1000 = 3.5 pixels, so the text keeps its pace. If the tick arrives after 300 ms, the elapsed time is capped at 100 and the row moves 6.25 pixels.

A second example shows the loop at work. Set the speed to 8000 pixels per second on the same view, with the copies at x = -230 + 240k for k from 0 to 7. A 100 ms tick gives a shift of 800, which is below the 1920 cap. The first four copies end up with right edges of -790, -550, -310 and -70, and the last copy's right edge moves from 1690 to 890. The loop recycles those four copies to x 890, 1130, 1370 and 1610, and the row runs unbroken from -70 to 1850. The present single if would have recycled only one copy.

The locking stays as it is. The elapsed-time calculation happens outside the synchronized block because it only touches the volatile lastTickTime field. All list reads and writes, including the new loop and the shift cap that reads the list size, stay inside synchronized (marqueeTextList), so onDraw still never sees a half-moved row. start still calls stop first and then posts once. Resetting lastTickTime before the post means the posted tick sees the reset.

The header comment describes one pixel every 16 milliseconds and moving "the leftmost copy". Both stop being true, so I am rewriting it to describe the settable speed, the default, the elapsed-time shift, the possibility of several copies being recycled and the reset on start. The comment above the old single if and the "read after the shift" note move into the loop in corrected form. The stop comment about keeping copies is still accurate.

Tests should pin down several things. The default speed must produce exactly one pixel per nominal tick. A tick with twice the interval must move twice as far, and a stalled tick must be capped at 100 ms of travel. Negative, NaN and infinite speeds must store 0. After a large shift every copy's right edge must be at or above zero, and consecutive copies must remain flush, each one's x equal to the previous one's x plus its text width. The first tick after start must move one nominal step no matter how long the view was stopped. Callers that only use setContent(null) followed by setContent(text) behave as before, since neither path changes.

@@ -1,7 +1,10 @@
 /*
- * Scrolls repeated text leftward in a one-line view, one pixel every 16 milliseconds. A background
- * HandlerThread runs the tick that lays out end-to-end copies of the text, shifts them and moves
- * the leftmost copy to the right end; onDraw paints the copies on the UI thread. Both hold the
+ * Scrolls repeated text leftward in a one-line view at a settable speed in pixels per second, by
+ * default one pixel per 16 millisecond tick. A background HandlerThread runs the tick about every
+ * 16 milliseconds; it lays out end-to-end copies of the text, shifts them by the speed times the
+ * time since the previous tick and moves every copy that has left on the left to the right end;
+ * start resets that clock so a pause is not made up as a jump. onDraw paints the copies on the UI
+ * thread. Both hold the
  * synchronized list's own lock, so a draw never sees a half-moved row. setContent sets the text
  * and size and restarts ticking; detach quits the thread and a later attach rebuilds it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,11 +47,43 @@
 
     private static final String TAG = MarqueeTextView.class.getSimpleName();
 
+    /**
+     * Nominal time between ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 16;
+    /**
+     * Longest time one tick may account for, so a stalled tick does not make the row leap.
+     */
+    private static final long MAX_TICK_ELAPSED_MS = 100;
+    /**
+     * One pixel per nominal tick, the pace the view has always had.
+     */
+    private static final float DEFAULT_SPEED = 1000f / TICK_INTERVAL_MS;
+
+    /**
+     * Scroll speed in pixels per second; read by the tick thread.
+     */
+    private volatile float speed = DEFAULT_SPEED;
+    /**
+     * Uptime of the previous tick, or 0 when the next tick is the first after start.
+     */
+    private volatile long lastTickTime;
+
     private Handler handler;
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // Time since the previous tick; the first tick after start counts as one nominal
+            // interval, and a stalled tick counts as at most MAX_TICK_ELAPSED_MS.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastTickTime == 0 ? TICK_INTERVAL_MS : now - lastTickTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_TICK_ELAPSED_MS) {
+                elapsed = MAX_TICK_ELAPSED_MS;
+            }
+            lastTickTime = now;
 
             try {
                 synchronized (marqueeTextList) {
@@ -70,22 +106,32 @@
                     }
                 }
 
+                // Distance for this tick: speed times the time since the previous tick, capped at
+                // the row's full length so one tick never carries the row past itself.
+                float shift = Math.min(speed * elapsed / 1000f,
+                        contentMeasureWith * marqueeTextList.size());
+
                 //移动位置
                 for (int i = 0; i < marqueeTextList.size(); i++) {
                     MarqueeText marqueeText = marqueeTextList.get(i);
-                    marqueeText.updateX(marqueeText.getX() - 1);
-                }
-
-                // Read after the shift, so a recycled copy lands flush against the last copy's new
-                // right edge and the row stays unbroken.
-                MarqueeText lastMarqueeText = marqueeTextList.get(marqueeTextList.size() - 1);
-                float lastMarqueeTextX = (lastMarqueeText.getX() + lastMarqueeText.getTextWidth());
-
-                MarqueeText firstMarqueeText = marqueeTextList.get(0);
-                float firstMarqueeTextX = (firstMarqueeText.getX() + firstMarqueeText.getTextWidth());
-
-                // The leftmost copy is recycled only once its right edge has left the view.
-                if (firstMarqueeTextX < 0) {
+                    marqueeText.updateX(marqueeText.getX() - shift);
+                }
+
+                // Every copy whose right edge has left the view is recycled; a fast or late tick
+                // can push more than one out at once.
+                while (marqueeTextList.size() > 0 && contentMeasureWith > 0) {
+                    MarqueeText firstMarqueeText = marqueeTextList.get(0);
+                    float firstMarqueeTextX = (firstMarqueeText.getX() + firstMarqueeText.getTextWidth());
+                    if (firstMarqueeTextX >= 0) {
+                        break;
+                    }
+
+                    // Read after the shift and after any earlier recycle, so each recycled copy
+                    // lands flush against the current last copy's right edge and the row stays
+                    // unbroken.
+                    MarqueeText lastMarqueeText = marqueeTextList.get(marqueeTextList.size() - 1);
+                    float lastMarqueeTextX = (lastMarqueeText.getX() + lastMarqueeText.getTextWidth());
+
                     marqueeTextList.remove(0);
 
                     marqueeTextList.add(new MarqueeText(content,
@@ -100,7 +146,7 @@
             // Runs even after a caught failure such as null content, so ticking and redrawing go
             // on.
             postInvalidate();
-            handler.postDelayed(this, 16);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -144,9 +190,28 @@
         }
     }
 
+    /**
+     * Sets how far the text moves each second, in pixels, from the next tick on. Anything that
+     * is not a positive finite number counts as zero, which holds the row still. The default is
+     * one pixel per 16 ms tick.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        speed = (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) ? pixelsPerSecond : 0f;
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void start() {
         // Removing a pending tick first keeps a single repost chain.
         stop();
+        // The first tick after a start moves one nominal tick's distance, so time spent stopped
+        // is not made up as a jump.
+        lastTickTime = 0;
         handler.post(runnable);
     }
 
